Once a push notification is showing, the app has no way to take it back when the user deals with the same ptrNo inside the app. It should be possible to clear everything showing for one ptrNo, leaving no empty group behind, so stale entries do not linger.

The class only puts notifications up. Its closing lines hand the channel "CHANNEL_ID_SOUND" and IMPORTANCE_HIGH on for posting, and nothing after that takes a notification down. The one use I know of is the messaging service calling showNotification with its application context and the message. If the user reads the matching content in the app without going through the notification, the entry stays until it is tapped or swiped away. The information needed to find it already exists: the header comment says each notification carries "ptrNo", "type" and "time" extras, and that the summary id is the group key read as an Int.

I add a public dismissNotifications that takes a context and a ptrNo and matches on the "ptrNo" extra of the active notifications. The alternative is to recompute the id from type and ptrNo, but the caller would then need the type, and ids are reused according to what is showing, so recomputing one later is fragile. Reading the extra covers all types at once and needs no stored state. The header comment has to change too, because the extra keys now have a second reader that fails silently if they drift.

Cancelling only the children could leave a summary standing alone, since it is posted as a notification of its own. I therefore split the active list once, before cancelling anything, and decide from that snapshot; a fresh query right after cancel might still report the old entries. A summary goes only when no other child remains in its group. I compare with the nullable "ptrNo" extra, so a summary without that key does not match an empty ptrNo. The launcher badge stays untouched, because its count probably belongs to the server.

Take ptrNo "123" showing in group "1610000" next to its summary, id 1610000. Today both stay; with the new call both disappear. If ptrNo "456" is also in that group, only the "123" entry goes and the summary stays. A test should pin down those two cases, one ptrNo present in two groups, and an unknown ptrNo, which cancels nothing.

@@ -5,8 +5,8 @@
  * through the "ptrNo", "type" and "time" extras that buildNotification adds to each one. It picks
  * a group key with buildTagPrefix. It then builds the RemoteViews and a PendingIntent keyed by
  * that id, and postNotifications posts the child and a summary whose id is the group key read as
- * an Int. The extra keys written in buildNotification and read in findNotificationId must stay the
- * same, or ids stop being reused.
+ * an Int. The extra keys written in buildNotification and read in findNotificationId and
+ * dismissNotifications must stay the same, or ids stop being reused and dismissing finds nothing.
  */
 package app.notification
 
@@ -417,4 +417,25 @@
             NotificationManager.IMPORTANCE_HIGH
         )
     }
+
+    /**
+     * Removes every notification showing for ptrNo, whatever its type. A group summary that would
+     * be left without children is removed as well.
+     */
+    fun dismissNotifications(context: Context, ptrNo: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val (dismissed, remaining) = notificationManager.activeNotifications.partition {
+            it.notification.extras.getString("ptrNo") == ptrNo
+        }
+        dismissed.forEach { notificationManager.cancel(it.id) }
+
+        // The summary itself is in the group too, so it is not counted as a remaining child.
+        dismissed.mapNotNull { it.notification.group }.distinct().forEach { groupTag ->
+            if (remaining.none { it.notification.group == groupTag && it.id != groupTag.toInt() }) {
+                notificationManager.cancel(groupTag.toInt())
+            }
+        }
+    }
 }
